The image pipeline's bitmap dimension limit is locked at 2048: whoever builds the dependency holder has no say in it. On a screen whose longer side exceeds 2048 pixels, a full-screen image held to that limit cannot fill the display at native resolution.

Let callers choose the limit when they build the holder, and reject a limit that is zero or negative with an IllegalArgumentException. Also offer them a ready value that follows the current display, never below 2048 and never above 4096.

Existing construction code must keep compiling and must still get 2048.

The holder exposes maxDimension as a public final int, and its own comment admits the problem: it is fixed at 2048 by the constructor and no argument sets it. The assignment is a bare literal. Right beside it, maxBitmapSize and downsampleDuringDecode are taken from the caller, so the one decode setting most closely tied to the device is the only one of the three that the caller cannot touch.

The number matters because screens have outgrown it. Take a display of 1440 by 3200 pixels. Under the present lines the holder reports 2048 there, exactly as it does on a small phone. If a consumer scales a full-screen image until its longer side meets the limit, the result is about 922 by 2048, and it then has to be stretched back up to the panel. I infer from the name that maxDimension bounds a bitmap side in pixels; the producers that read it are elsewhere, and how strictly they apply it still has to be checked.

The smallest honest fix is to make the value an input. The field is final and set in the constructor, so the constructor is where it has to arrive; a setter would break the fixed nature of the holder. I do not want to widen the existing signature, because every place that builds the holder would stop compiling. So the present seventeen-argument constructor stays and hands over to a second one that takes the limit as an eighteenth, last argument. The two differ in argument count, so no call can become ambiguous.

I considered simply raising the literal, or having the constructor read the screen by itself. Both would change what current callers receive without asking them, and a larger limit costs memory. At four bytes per pixel a square bitmap of side 2048 takes 16 MiB, and one of side 4096 takes 64 MiB. An application that has tuned its caches around the old figure should decide for itself when to move, so the default remains 2048 and gets a public name that both the delegating constructor and callers can use.

Opening the argument alone would leave every caller to work out a sensible number, and most of them would want the same one: the longer side of the display. That calculation belongs next to the limit it feeds, so I add a static method, maxDimensionForDisplay, which takes a Context and returns a value ready to be passed in. It has to be static because the answer is needed before the holder exists. It reads the metrics through the application context, in line with the constructor's comment that resources come from there and not from the passed context.

The method needs bounds on both sides. Without a floor, a 1080 by 1920 display would yield 1920, and a caller who adopts the method to get sharper images would end up with a stricter limit than today. With the floor it yields 2048. Without a ceiling, a 7680 by 4320 panel would yield 7680, which allows a bitmap far too heavy to hold comfortably; the ceiling brings it to 4096. The 1440 by 3200 display falls between the two and gives 3200. A display whose longer side is exactly 2048 or exactly 4096 gets that same number back.

Taking the larger of width and height means rotation does not normally alter the answer. The metrics describe the area available to the application, so on some devices they may leave out system bars and come out slightly below the physical panel. I accept that: the result is still much closer to the screen than 2048, and a caller who needs the exact figure can pass it directly.

The value is read once, when the caller asks, and the holder then keeps it for good. A device that later unfolds to a larger screen keeps the earlier limit until a new holder is built. That follows from the final field, and I say in the method's comment that the answer describes the display at the time of the call.

A limit of zero or below cannot describe any bitmap, and it would probably surface later as a strange scale factor far from its cause. The longer constructor therefore throws IllegalArgumentException and puts the offending value in the message. The neighbouring maxBitmapSize has no range check, and I leave it so, since tightening it could break a caller that works today. The new argument has no callers yet, so checking it from the start is free. The shorter constructor always passes 2048 and can never trip the check.

Some comments turn false with this and have to follow: the one on the field that calls the value fixed, and the opening summary, which speaks of a single constructor. The existing constructor's comment also needs a sentence saying which limit it applies. createDecodeProducer does not involve the limit, so its behaviour stays as it is.

Tests should pin the compatible path first: the seventeen-argument constructor gives maxDimension 2048. The longer one should give 3200 when passed 3200, accept 1, and throw for 0 and for -1. For the display method, metrics of 1080 by 1920, 1440 by 3200, 3200 by 1440 and 7680 by 4320 should give 2048, 3200, 3200 and 4096, which covers the floor, the middle, both orientations and the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the image pipeline needs to build producers into one holder with final fields:
  * content access, memory and byte-array pools, executors, memory and disk caches, the cache-key
- * factory, the bitmap factory and decode flags. The constructor stores the supplied collaborators
- * and derives the content objects from the application context. createDecodeProducer then combines
+ * factory, the bitmap factory, decode flags and the bitmap side limit. The constructors store the
+ * supplied collaborators and derive the content objects from the application context. The side
+ * limit is 2048 unless the caller gives another, and maxDimensionForDisplay works out one that
+ * follows the screen. createDecodeProducer then combines
  * the stored decode executor and byte-array pool with an upstream producer and a transcoder
  * factory supplied by the caller.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.memory.PooledByteBuffer;
@@ -31,6 +34,16 @@
 import transcode.TranscoderFactory;
 
 public final class ImagePipelineDependencies {
+    /**
+     * Bitmap side limit, in pixels, that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+    /**
+     * Highest value maxDimensionForDisplay returns. A square bitmap with this side takes 64 MiB at
+     * four bytes per pixel, against 16 MiB for the default.
+     */
+    private static final int DISPLAY_MAX_DIMENSION_CEILING = 4096;
+
     public final ContentResolver contentResolver;
     public final Resources resources;
     public final AssetManager assetManager;
@@ -53,16 +66,29 @@
     public final int maxBitmapSize;
     public final boolean downsampleDuringDecode;
     /**
-     * Fixed at 2048 by the constructor; no argument sets it.
+     * Bitmap side limit in pixels, always positive. It is DEFAULT_MAX_DIMENSION unless the
+     * constructor that takes a maxDimension argument was used.
      */
     public final int maxDimension;
     public final CloseableRefTracker closeableRefTracker;
 
     /**
      * Every argument is stored as given except the Context, which is only read here. Nothing is
-     * null-checked, so a null context throws at the first getApplicationContext call.
+     * null-checked, so a null context throws at the first getApplicationContext call. The bitmap
+     * side limit is DEFAULT_MAX_DIMENSION.
      */
     public ImagePipelineDependencies(Context context, com.facebook.common.memory.a_2 memoryPool, ThreadPoolSupplier poolFactory, ProgressiveJpegConfig progressiveJpegConfig, boolean downSampleEnabled, boolean resizeAndRotateEnabledForNetwork, ExecutorProvider executorSupplier, com.facebook.common.memory.d_2 byteArrayPool, n_2 bitmapMemoryCache, n_2 encodedMemoryCache, BufferedDiskCache defaultBufferedDiskCache, BufferedDiskCache smallImageBufferedDiskCache, com.facebook.imagepipeline.cache.e_2 cacheKeyFactory, PlatformBitmapFactory bitmapFactory, int maxBitmapSize, boolean downsampleDuringDecode, CloseableRefTracker closeableRefTracker) {
+        this(context, memoryPool, poolFactory, progressiveJpegConfig, downSampleEnabled, resizeAndRotateEnabledForNetwork, executorSupplier, byteArrayPool, bitmapMemoryCache, encodedMemoryCache, defaultBufferedDiskCache, smallImageBufferedDiskCache, cacheKeyFactory, bitmapFactory, maxBitmapSize, downsampleDuringDecode, closeableRefTracker, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but with a bitmap side limit chosen by the caller,
+     * for example the result of maxDimensionForDisplay.
+     *
+     * @param maxDimension the limit in pixels
+     * @throws IllegalArgumentException if maxDimension is zero or negative
+     */
+    public ImagePipelineDependencies(Context context, com.facebook.common.memory.a_2 memoryPool, ThreadPoolSupplier poolFactory, ProgressiveJpegConfig progressiveJpegConfig, boolean downSampleEnabled, boolean resizeAndRotateEnabledForNetwork, ExecutorProvider executorSupplier, com.facebook.common.memory.d_2 byteArrayPool, n_2 bitmapMemoryCache, n_2 encodedMemoryCache, BufferedDiskCache defaultBufferedDiskCache, BufferedDiskCache smallImageBufferedDiskCache, com.facebook.imagepipeline.cache.e_2 cacheKeyFactory, PlatformBitmapFactory bitmapFactory, int maxBitmapSize, boolean downsampleDuringDecode, CloseableRefTracker closeableRefTracker, int maxDimension) {
         // The content resolver, resources and assets come from the application context, not the
         // passed one, and the passed context itself is never stored, so the holder keeps no
         // reference to a short-lived context such as an Activity.
@@ -88,7 +114,11 @@
         // size.
         this.maxBitmapSize = maxBitmapSize;
         this.downsampleDuringDecode = downsampleDuringDecode;
-        this.maxDimension = 2048;
+        // No bitmap can satisfy a limit below one pixel, so such a value is refused here.
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
         // The tracker is shared as given and not copied.
         this.closeableRefTracker = closeableRefTracker;
     }
@@ -100,4 +130,18 @@
         return new w0_2(this.executorSupplier.getDecodeExecutor(), this.byteArrayPool, producer, downsampleEnabledForNetwork, imageTranscoderFactory);
     }
 
+    /**
+     * Returns a value for the maxDimension constructor argument that suits the display as it is at
+     * the time of the call: its longer side in pixels, but at least DEFAULT_MAX_DIMENSION and at
+     * most 4096.
+     */
+    public static int maxDimensionForDisplay(Context context) {
+        // Read from the application context, like the resources the constructor stores.
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The floor keeps small screens from getting a stricter limit than the default.
+        int atLeastDefault = Math.max(longerSide, DEFAULT_MAX_DIMENSION);
+        return Math.min(atLeastDefault, DISPLAY_MAX_DIMENSION_CEILING);
+    }
+
 }
